CustomTabActivityHelper is harder to follow than its job requires. Whether it is bound to the browser's service is spread over two nullable fields that have to be set and cleared together, although one of them never decides anything the other does not. The service callbacks are also written out in the middle of the bind method, and openCustomTab leaves half way through in one of its two cases. Please simplify this so that the bound state is recorded once and each method reads straight through. Binding, unbinding, callbacks and opening pages must keep working as they do for existing callers.

The helper keeps mClient and mConnection side by side, and bindCustomTabsService returns early if either is non-null. That guard suggests two independent conditions, so a reader has to work out when one field can be set without the other. mConnection is assigned before the bind request is made, while mClient is assigned only later, in onCustomTabsServiceConnected. In the normal sequence, a non-null mClient therefore always comes with a non-null mConnection, and the first half of the guard adds nothing.

mClient also has no other purpose. It is stored on connection, cleared on disconnection and cleared again in unbindCustomTabsService, but no method is ever called on it. What the helper really needs to remember is whether it holds a binding that it must release. That is one yes-or-no fact, so I replace both nullable fields with a Boolean, mIsBound.

The connection object itself holds no state of ours that differs from one binding to the next. Once mClient is gone, its two methods only forward to mConnectionCallback, which they read at the moment they are called. I can therefore create it once as a private val and pass the same instance to every bind and unbind. Android accepts a connection again after it has been unbound, and the guard ensures that the helper does not request a second binding while it holds one.

The alternative closest to the present code is to drop mClient, keep the nullable mConnection and still build the object inside the bind method. That is a smaller step, but the callbacks would stay in the middle of bindCustomTabsService, and the method would still have to store the connection first and reset it to null on failure. With a permanent connection and a flag, the result of CustomTabsClient.bindCustomTabsService is exactly the value to store. A flag assigned after the call is sufficient because Android delivers the connection callbacks later on the main thread, not from inside the bind request.

Two sequences show that the state means the same as before. If bindCustomTabsService is called twice without an unbind and the first request succeeds, today the first call leaves mConnection non-null and the second returns at the guard. With the flag, the first call leaves mIsBound true and the second returns as well. If the request yields false, today mConnection goes back to null. In the new code mIsBound is false, so in both versions the next call tries again and an unbind does nothing.

The case that needs the most care is a browser service that dies while the activity is visible. Today onServiceDisconnected clears mClient but leaves mConnection set, because the binding still exists and Android may reconnect it. The flag must therefore not be cleared in onServiceDisconnected. It stays true, a further bind is still ignored, and unbindCustomTabsService still releases the binding. Clearing it there would look tidy but would leak the binding.

There is one difference on an exceptional path. If the bind request throws instead of returning false, today mConnection stays set, whereas mIsBound keeps its earlier value of false, so a later unbind does nothing. The exception reaches the caller in both versions, and I see no reason to report a binding that was never confirmed. In unbindCustomTabsService I keep the order in which unbindService runs first and the state is reset afterwards, so a failure there leaves the state as it does now.

openCustomTab has two outcomes, but one is an early return inside an if and the other is the rest of the method. I make them the two branches of an if/else and leave the condition alone. With packageName null and a fallback given, fallback.openUri runs and nothing is launched. With packageName null and fallback null, the else branch still calls setPackage(null) and then launchUrl, so any app that views the link can take it. The condition must keep testing both values, since testing only packageName would lose that second case.

HalBrowsers creates the helper, passes itself as the ConnectionCallback, and calls the bind, unbind and open methods. All those signatures stay as they are, so it needs no change. A test should pin down that a second bind while bound makes no new request, that a refused bind can be retried, that an unbind after onServiceDisconnected still reaches unbindService, and that a bind after an unbind delivers onCustomTabsConnected again. The last one matters most, because it exercises the reused connection object. For openCustomTab, the two cases with no supporting browser, with and without a fallback, are worth covering.

@@ -15,39 +15,39 @@
  */
 class CustomTabActivityHelper {
 
-    private var mClient: CustomTabsClient? = null
-    private var mConnection: CustomTabsServiceConnection? = null
     private var mConnectionCallback: ConnectionCallback? = null
+
+    /** Whether a binding is held. It outlives a lost service and ends only with the unbind. */
+    private var mIsBound = false
+
+    private val mConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            mConnectionCallback?.onCustomTabsConnected()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            mConnectionCallback?.onCustomTabsDisconnected()
+        }
+    }
 
     fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
         mConnectionCallback = connectionCallback
     }
 
+    /**
+     * Binds to the custom-tabs service. Does nothing while a binding is held or when no browser
+     * offers the service; after a refused request the next call tries again.
+     */
     fun bindCustomTabsService(activity: Activity) {
-        if (mClient != null || mConnection != null) return
+        if (mIsBound) return
         val packageName = getPackageNameToUse(activity) ?: return
-        val connection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                mClient = client
-                mConnectionCallback?.onCustomTabsConnected()
-            }
-
-            override fun onServiceDisconnected(name: ComponentName?) {
-                mClient = null
-                mConnectionCallback?.onCustomTabsDisconnected()
-            }
-        }
-        mConnection = connection
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, connection)) {
-            mConnection = null
-        }
+        mIsBound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)
     }
 
     fun unbindCustomTabsService(activity: Activity) {
-        val connection = mConnection ?: return
-        activity.unbindService(connection)
-        mClient = null
-        mConnection = null
+        if (!mIsBound) return
+        activity.unbindService(mConnection)
+        mIsBound = false
     }
 
     /**
@@ -63,10 +63,10 @@
         val packageName = getPackageNameToUse(activity)
         if (packageName == null && fallback != null) {
             fallback.openUri(activity, uri)
-            return
+        } else {
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(activity, uri)
         }
-        customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(activity, uri)
     }
 
     /** The browser, the default one first, that offers the custom-tabs service, or null. */
